The recommend screen always opens on its first page. Whoever launches it cannot ask for the second or third one, even though the screen already looks at the extras of its launching intent and then does nothing with them. A caller that wants to show a particular recommendation has to leave the user to swipe there.

Let the launching code say which page to open on, and give it a simple, safe way to do so. Launches that say nothing must still open on the first page, as must requests for a page that does not exist. The pages, their order and swiping stay as they are.

The gap sits in `loadExtraData`. It fetches the extras from the intent, returns early when there are none, and then ends without reading anything. The early return therefore makes no difference: with or without extras, nothing is remembered. On the other side, `initView` gives the pager its adapter and stops there, so the pager stays on its default position, which is 0. The hook for launch options exists, but no option goes through it.

The natural option for this screen is the page it opens on. The pages are fixed and differ only in their background, so a zero-based position is enough to identify one. I read it as an int extra in `loadExtraData`, keep it in a field, and apply it once the adapter is in place. The order matters in two ways. The field has to be filled before the pager is set up, so I rely on `init` calling `loadExtraData` ahead of `initView`, which I should confirm. The pager also needs its adapter before it can accept a position, so the call that selects the page comes after `setAdapter`.

Checking the requested position needs to know how many pages there are, and at present that knowledge is spread out. `getCount` returns a literal 3, while `instantiateItem` picks the drawable through an if/else chain in which every position other than 0 and 1 gets `recommend_bg_3`. A third copy of the number in the range check would be easy to forget when a page is added. Worse, that trailing else would hide the mistake by showing the third background again. So I put the three drawables in one array in swipe order, and let the count, the lookup and the range check all use it.

That array changes nothing for the existing positions. Position 0 still gives `recommend_bg_1`, position 1 gives `recommend_bg_2` and position 2 gives `recommend_bg_3`. The catch-all branch covered positions from 3 upwards too, but the pager only asks for positions below the count, so they never come up. The comment above the adapter describes the old chain and the fixed count, so it has to be reworded to point at the array.

Take an intent that carries 2 for the start page. Under the present lines the extras are fetched and ignored, the pager sits at position 0, and the user sees `recommend_bg_1`. Under the new lines 2 passes the check, since it is at least 0 and below the array length of 3. The field becomes 2, the pager is moved there, and the user sees `recommend_bg_3` at once, with the other two pages still reachable by swiping back.

Now take 3, a likely slip for someone who counts pages from one. It fails the check because 3 is not below 3, the field keeps its initial 0, and the screen opens on `recommend_bg_1`. A value of -1 fails at the lower bound and ends the same way. I could hand the raw number to `ViewPager`, which clamps by itself, but then 3 would open the last page while -1 opened the first. One rule for every invalid position, falling back to the ordinary opening page, is easier to document and to rely on.

Existing launches keep their behaviour. With no extras, the early return leaves the field at 0. With extras that lack this key, `getInt` supplies the default of 0, and an extra stored under the key with another type also yields that default. Selecting position 0 on a fresh pager is where it would have been anyway, so I see no need for a special case around the call.

Recreation needs some thought, because the intent and its extra survive a rotation and `loadExtraData` reads them again. The pager has an id, so it takes part in the normal saving of view state, and that state is restored after `onCreate` has finished. The page the user had swiped to should therefore win over the requested one. I pass false for smooth scrolling, since the screen should simply appear on its page and not slide there.

For callers I add a public key and a small static factory that builds the intent with the position in it. The factory spares each launch site from repeating the key and the type of the value, which is where such options usually go wrong. The key stays public for code that assembles an intent by other means. Both are additions, so a caller that creates a plain intent for `RecommendActivity` needs no change.

A test should launch the screen without extras and check that the pager's current item is 0. It should then launch it through the factory with 0, 1 and 2 and expect those same positions, and with -1 and 3 and expect 0. It is also worth pinning that the adapter reports three pages. One more case should start on page 2, swipe to page 1, recreate the activity and expect page 1, because that behaviour rests on the pager's own state handling and not on code here.

@@ -6,6 +6,8 @@
  */
 package com.talsatix.ttxcclub.mayactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,34 @@
 
 public class RecommendActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the zero-based page to open on. Without it, or with a position
+     * that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // One background per page, in swipe order. The number of pages follows from its length.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.recommend_bg_1,
+            R.drawable.recommend_bg_2,
+            R.drawable.recommend_bg_3
+    };
+
     private ViewPager viewpager;
+    // Zero-based page shown first, always a valid index into PAGE_BACKGROUNDS.
+    private int startPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to start the screen
+     * @param startPage zero-based position of the page to show first
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -45,12 +74,17 @@
         if (extras == null) {
             return;
         }
+        int requestedPage = extras.getInt(EXTRA_START_PAGE, 0);
+        // A position without a page is ignored, so the screen still opens on the first one.
+        if (requestedPage >= 0 && requestedPage < PAGE_BACKGROUNDS.length) {
+            startPage = requestedPage;
+        }
     }
 
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // getCount fixes three pages. Position 0 shows bg_1, position 1 shows bg_2 and any other
-        // position shows bg_3. Each page's view is its own key, so isViewFromObject compares
+        // PAGE_BACKGROUNDS fixes the pages: getCount returns its length and each position shows the
+        // background at that index. Each page's view is its own key, so isViewFromObject compares
         // identity and destroyItem removes that same view.
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,13 +94,7 @@
                 View view = LayoutInflater.from(RecommendActivity.this).inflate(R.layout.custom_pager_item,null);
                 ImageView mImageView = (ImageView) view.findViewById(R.id.iv_pager);
                 view.findViewById(R.id.ll_pager);
-                if (position == 0){
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.recommend_bg_1));
-                } else if (position == 1){
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.recommend_bg_2));
-                } else {
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.recommend_bg_3));
-                }
+                mImageView.setImageDrawable(getResources().getDrawable(PAGE_BACKGROUNDS[position]));
 
                 container.addView(view);
                 return view;
@@ -79,7 +107,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_BACKGROUNDS.length;
             }
 
             @Override
@@ -87,6 +115,9 @@
                 return view == object;
             }
         });
+        // The pager needs its adapter before it accepts a position. After a recreation the pager's
+        // own saved state is restored later and takes precedence over this page.
+        viewpager.setCurrentItem(startPage, false);
     }
 
     private void setListener() {
